When the one-tap lead screen shows the wrong content, nothing on the device says why. The screen silently chooses between mass submission and the single-lead layout. It then silently shows the email lead form for anything that is not a tour request, including a successful state whose screen type it does not recognise. Impressions and bottom-sheet changes leave no trace either. We want Logcat output that explains each of these decisions once per change, with the unrecognised case standing out as a warning. Property and address details must stay out of the log, and screen behaviour must not change.

The screen makes two decisions that nobody can observe from outside. OneTapLeadScreen checks viewModel.isMassLeadSubmissionEnabled and picks a pane, and further down a comparison of screenType with OneTapScreenType.RequestATour picks the body. Neither decision is recorded. Somebody who sees an email form where a tour confirmation was expected has to attach a debugger to find out which condition sent them there.

The second decision is the weaker one. The expression (state as? OneTapViewState.Success)?.model?.screenType gives null for any state that is not a Success, and everything other than RequestATour goes to the else branch. For Loading that is the intended path, as the comment above it says. A Success whose screen type is neither RequestATour nor LeadForm takes the same path, however, and nothing distinguishes it from a normal lead form. That case deserves a warning, while the others only need a debug line.

I use android.util.Log directly, because the screen is already Android UI code and a handful of lines does not justify passing a logger through the parameters of OneTapLeadScreen. An extra parameter would also widen a public signature for something callers have no interest in. One tag, OneTapLeadScreen, covers all the messages, so a single Logcat filter shows the whole sequence for the screen.

Where the calls sit matters more than what they say. A Log call placed directly in a composable body runs on every recomposition, so the output would fill with repeats. The impression already runs in a LaunchedEffect keyed on state, and its message belongs there, just before onModuleImpression. The pane message gets its own effect, keyed on the view model and the flag. The body message gets one keyed on state. Scrolling or an unrelated recomposition therefore adds nothing, but a new state does.

Both decisions should be computed once and then used for the branch as well as for the message. I read isMassLeadSubmissionEnabled into a local value, and I keep the tour comparison in showTourBody. If the log repeated the condition on its own, a later change to the branch could leave the message describing a choice the screen no longer makes. Reading the flag once also avoids a second call to a getter that may do some work of its own.

The messages must not carry lead data. Interpolating the whole state would be the shortest way to write them, but a Success holds a model, and its string form probably includes the price and address of the property. I therefore build a short description: the class name of the state and, when there is a model, its screen type and the number of similar homes. I also leave viewModel.source out of the impression message, since what it can hold still has to be checked.

Take a Loading state with mass submission off. Today the email lead form appears and Logcat stays silent. Afterwards the same form appears, and the log says "Showing OneTapScreen", "Reporting module impression for Loading" and "Showing email lead form body for Loading". For a Success with RequestATour and two similar homes, the tour body still appears, and its line reads "Showing tour request body for Success(screenType=RequestATour, similarHomes=2)", assuming the screen type prints as its own name. A Success with LeadForm is an ordinary debug line as well, because that type is meant to reach the email form.

The two bottom-sheet callbacks get a line each, written before onBottomSheetVisibilityChanged is called. The lambdas still end with the same call and pass the same true or false, so the view model receives what it receives now. These lines come only from the remembered outputs, and the mass-submission branch does not use those outputs. The absence of sheet messages under MassLeadSubmissionPane is therefore expected and does not point to a fault. The comment beside that branch already says the outputs are unused there.

The opening comment needs attention too. It says that the remaining functions are Compose previews and mock models, which stops being true once logging helpers live next to them, so I correct that sentence and mention the shared tag. The previews will run the body effect as well, since they render OneTapScreen. That is harmless, because the helpers only read the state and write a message.

A test should pin down the level and the text of the body message. RequestATour, LeadForm and Loading should each give a debug line, and a Success with any other screen type, if one exists, should give a warning. Another check should recompose with an equal state and expect no second line, and one more should confirm that no address text appears in the output. Tests that run on a plain JVM need android.util.Log to be available or shadowed, so it still has to be checked that existing tests of this screen run in such a setup.

@@ -3,11 +3,12 @@
  * module impression through the supplied actions, and then hands off to either
  * MassLeadSubmissionPane or OneTapScreen. OneTapScreen puts a title bar and a scrollable column
  * inside a Scaffold, and chooses the tour-request body or the email-lead-form body from the screen
- * type of a Success state. The remaining functions are Compose previews and the mock models they
- * pass to OneTapScreen.
+ * type of a Success state. Both log what they choose under one Logcat tag. The remaining functions
+ * are the logging helpers, Compose previews and the mock models the previews pass to OneTapScreen.
  */
 package com.belvelix.leadform.onetap.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,44 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 
+private const val LOG_TAG = "OneTapLeadScreen"
+
+/**
+ * Names the state and, when it carries a model, the fields that decide what is shown. The state is
+ * never logged whole, because its model holds the address and price of the property.
+ */
+private fun describeForLog(state: OneTapViewState): String {
+    val name = state.javaClass.simpleName
+    val model = (state as? OneTapViewState.Success)?.model
+    val homeCount = model?.similarHomes?.size
+    return if (model == null) {
+        name
+    } else {
+        "$name(screenType=${model.screenType}, similarHomes=$homeCount)"
+    }
+}
+
+/**
+ * Logs which body OneTapScreen shows. A Success that reaches the email lead form without being a
+ * LeadForm is logged as a warning, since that form is then only a fallback.
+ */
+private fun logBodyChoice(
+    state: OneTapViewState,
+    screenType: OneTapScreenType?,
+    showTourBody: Boolean
+) {
+    val body = if (showTourBody) "tour request" else "email lead form"
+    val message = "Showing $body body for ${describeForLog(state)}"
+    val isFallback = state is OneTapViewState.Success &&
+        !showTourBody &&
+        screenType != OneTapScreenType.LeadForm
+    if (isFallback) {
+        Log.w(LOG_TAG, "$message as a fallback: unexpected screen type")
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun OneTapLeadScreen(
     viewModel: OneTapViewModel,
@@ -55,18 +94,31 @@
     // gets a fresh one.
     val oneTapActions = remember(viewModel) {
         OneTapLeadFormOutputsImpl(
-            onBottomSheetOpenCallback = { viewModel.onBottomSheetVisibilityChanged(true) },
-            onBottomSheetCloseCallback = { viewModel.onBottomSheetVisibilityChanged(false) }
+            onBottomSheetOpenCallback = {
+                Log.d(LOG_TAG, "Bottom sheet opened")
+                viewModel.onBottomSheetVisibilityChanged(true)
+            },
+            onBottomSheetCloseCallback = {
+                Log.d(LOG_TAG, "Bottom sheet closed")
+                viewModel.onBottomSheetVisibilityChanged(false)
+            }
         )
     }
     // Keyed on the collected state, so the impression is reported once per distinct state rather
     // than on every recomposition.
     LaunchedEffect(state) {
+        Log.d(LOG_TAG, "Reporting module impression for ${describeForLog(state)}")
         actions.oneTapActions.onModuleImpression(state, viewModel.source)
+    }
+    // Read once, so the logged pane is always the one that the branch below shows.
+    val isMassLeadSubmission = viewModel.isMassLeadSubmissionEnabled
+    LaunchedEffect(viewModel, isMassLeadSubmission) {
+        val pane = if (isMassLeadSubmission) "MassLeadSubmissionPane" else "OneTapScreen"
+        Log.d(LOG_TAG, "Showing $pane")
     }
     // In the mass-submission branch the remembered outputs are not used; only the view model and
     // the caller's actions reach the pane.
-    if (viewModel.isMassLeadSubmissionEnabled) {
+    if (isMassLeadSubmission) {
         MassLeadSubmissionPane(viewModel = viewModel, massLeadSubmissionActions = actions)
     } else {
         // The two similarly named arguments differ: oneTapActions is the OneTapActions taken from
@@ -111,7 +163,12 @@
             // Any non-Success state, such as Loading, gives null and falls to the email lead form
             // branch, as does a Success whose screenType is LeadForm.
             val screenType = (state as? OneTapViewState.Success)?.model?.screenType
-            if (screenType == OneTapScreenType.RequestATour) {
+            val showTourBody = screenType == OneTapScreenType.RequestATour
+            // Keyed on the state, so other recompositions do not repeat the message.
+            LaunchedEffect(state) {
+                logBodyChoice(state, screenType, showTourBody)
+            }
+            if (showTourBody) {
                 OneTapScreenRequestTour(
                     state = state,
                     oneTapActions = oneTapActions,
